The websites tab builds its grid with sixteen nearly identical add calls, with pairs of placeholder ad entries pasted between every group of four. Adding, removing or reordering a site means editing this block by hand and keeping the ad pairs in the right spots. The column count is also typed separately from the number of ad entries, and only a comment links them. The list should be declared once, in display order, with the grid layout and ad rows derived from it. What the user sees must not change: the same sites, order, ad positions and grid.

Right now `onCreateView` builds `newsItemsList` by calling `newsItemsList.add(new NewsItem(0,getString(...),R.drawable...))` once per site, sixteen times in all. After the fourth, eighth and twelfth site it makes two more calls of `new NewsItem(1,"",0)`. The grid is created with `new GridLayoutManager(getActivity(), 2)`. The only thing tying that literal 2 to the two ad entries per break is a comment warning that changing the count breaks the pairing.

Two weaknesses follow from this. The first is plain duplication: each site line repeats the same type code, the same `getString` wrapping and the same call shape, and only the two resource ids differ. The second is a rule that the code does not enforce. The layout only works if an ad row holds exactly as many entries as there are columns, and if every group of sites fills whole rows. Both facts are spread across copy-pasted lines and a hard-coded number, so the next person to add a site or change the column count has to rediscover them.

My plan is to describe the data once and derive the structure from it. The sites go into a static table of pairs, each holding a URL string resource and a logo drawable, in display order. Two constants carry the layout rules: one for the column count and one for the number of sites between ad rows. The list is then built in a single loop over the table. A small helper appends one ad row, with one type 1 entry per column. The `GridLayoutManager` takes the same column constant, so ad rows and the grid cannot drift apart.

I considered two parallel arrays, one of URLs and one of drawables. Pairs in one table are safer, because an entry cannot be added to one array and forgotten in the other, and each row reads like the old line it replaces. I also considered nesting the sites in groups of four inside the table, so each group could be followed by ads. That would put the grouping rule into the data shape, and moving a site from one group to another would become awkward. A running index with a modulo check keeps the table flat and leaves the grouping to one constant.

The loop adds an ad row before site `i` whenever `i > 0 && i % SITES_PER_GROUP == 0`. It checks before adding the site, not after, and this matters. The present code puts ads between groups but not after the last one, so the list ends on the Nava Telangana entry. A check after each site would add a trailing ad row when the site count is an exact multiple of the group size, which sixteen is. Checking before the site, and skipping index 0, gives breaks at indices 4, 8 and 12, which are exactly the three places the current code uses.

To check equivalence with concrete values, take the site at index 4, telugu_one. Today it is added after four sites and two ad entries, so it sits at list position 6. In the new loop, i = 4 satisfies the condition, so the helper adds two ad entries at positions 4 and 5, and telugu_one lands at position 6. Now take the last site, nava_telangana at index 15. Today it is the final element at position 21 of a 22-element list, which is sixteen sites plus six ad entries. In the new loop, fifteen is not a multiple of four, so no ad row comes before it. Three ad rows of two entries come before it, which puts it at 15 + 6 = 21, and the list again has 22 elements. The type codes, the empty URL and zero drawable on ad entries, and the order of the `getString` calls are all unchanged.

Edge cases are mostly about future edits rather than today's data. If someone sets the group size to a number that is not a multiple of the column count, a group would end mid-row and the next ad row would start in the wrong column. I record that in the constant's comment rather than adding a runtime check, which would be heavier than the rest of this fragment. An empty table would give an empty list, as would be expected. A site count that does not divide evenly simply leaves a shorter last group, with no ad row after it. That matches the current rule of no trailing ads.

The resource ids go into a `static final` int array. These are ordinary int constants, so a static table works the same way an inline argument did. `getString` still runs inside `onCreateView`, where the fragment has a context, so the time of resource lookup does not change. The helper can be static because it only touches the list it receives and the column constant. The `NewsItem` constructor is already called with these exact argument shapes in the file.

A few comments need updating along with the code. The javadoc on `onCreateView` speaks of "two columns" and "four sites" as fixed literals, so I reword it in terms of the constants and note that no ad row follows the last group. The comment about ad entries coming in pairs gets a place in the loop, restated so it still says why the rows keep groups aligned. The warning above the layout manager is no longer true, because changing the column count now resizes the ad rows too, so I replace it.

Nothing outside this fragment should notice. `TabsPagerAdapter` still creates the fragment with its no-argument constructor, and the home activity test only checks that the second page is an instance of this class. The class name, its `AdListener` methods and the click behaviour through `WebViewActivity` stay exactly as they are. The adapter gets a list with the same contents in the same order.

A useful test would build the list and pin down its shape: twenty-two entries, type 1 at positions 4, 5, 10, 11, 16 and 17, and type 0 everywhere else. It would also check that the first and last site entries carry the Great Andhra and Nava Telangana URLs. That would catch an off-by-one in the break condition, such as a trailing ad row or a missing first break. A separate check could confirm that the layout manager's span count equals the number of entries in each ad row.

@@ -26,8 +26,42 @@
  */
 public class NewsWebsitesFragment extends Fragment implements AdListener {
     /**
-     * Builds the website grid. With two columns, each group of four sites fills two rows and the
-     * following two type 1 ad entries fill one more row.
+     * Number of grid columns. Each row of ads holds one ad entry per column.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Number of sites between two rows of ads. Keep it a multiple of SPAN_COUNT so that every
+     * group of sites starts at the left column.
+     */
+    private static final int SITES_PER_GROUP = 4;
+
+    /**
+     * The websites in display order, each as a URL string resource and a logo drawable.
+     */
+    private static final int[][] WEBSITES = {
+            {R.string.great_andhra_url, R.drawable.great_andhra_website},
+            {R.string.gulte_url, R.drawable.gulte},
+            {R.string.sakshi_website_url, R.drawable.sakshi},
+            {R.string.eenadu_website_url, R.drawable.eenadu},
+            {R.string.telugu_one_url, R.drawable.telugu_one},
+            {R.string.tupaki_website_url, R.drawable.tupaki},
+            {R.string.etv_url, R.drawable.etv},
+            {R.string.ntv_url, R.drawable.ntv},
+            {R.string.web_dunia_url, R.drawable.webdunia},
+            {R.string.telugu_360_url, R.drawable.telugu_360},
+            {R.string.telugu_mirchi_website_url, R.drawable.telugu_mirchi_website},
+            {R.string.namasthey_andhra_website_url, R.drawable.namaste_andhra_website},
+            {R.string.times_of_india_samayam_website_url, R.drawable.samayam_website},
+            {R.string.telugu_times_website_url, R.drawable.telugu_times_website},
+            {R.string.telugu_news_18_website_url, R.drawable.telugu_news_18_website},
+            {R.string.nava_telangana_website_url, R.drawable.nava_telangana_website}
+    };
+
+    /**
+     * Builds the website grid. With SPAN_COUNT columns, each group of SITES_PER_GROUP sites fills
+     * whole rows and the row of type 1 ad entries that follows it fills one more row; no ad row
+     * follows the last group.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,41 +69,22 @@
         final View view = inflater.inflate(R.layout.news_websites_fragment,container,false);
         MobileAds.initialize(getActivity(), getString(R.string.ad_app_id));
         ArrayList<NewsItem> newsItemsList = new ArrayList<>();
-        newsItemsList.add(new NewsItem(0,getString(R.string.great_andhra_url),R.drawable.great_andhra_website));
-        newsItemsList.add(new NewsItem(0,getString(R.string.gulte_url),R.drawable.gulte));
-        newsItemsList.add(new NewsItem(0,getString(R.string.sakshi_website_url),R.drawable.sakshi));
-        newsItemsList.add(new NewsItem(0,getString(R.string.eenadu_website_url),R.drawable.eenadu));
-        // Ad entries come in pairs so that every group of sites starts at the left column; a single
-        // one would shift the rest of the grid by one cell.
-        newsItemsList.add(new NewsItem(1,"",0));
-        newsItemsList.add(new NewsItem(1,"",0));
-
-        newsItemsList.add(new NewsItem(0,getString(R.string.telugu_one_url),R.drawable.telugu_one));
-        newsItemsList.add(new NewsItem(0,getString(R.string.tupaki_website_url),R.drawable.tupaki));
-        newsItemsList.add(new NewsItem(0,getString(R.string.etv_url),R.drawable.etv));
-        newsItemsList.add(new NewsItem(0,getString(R.string.ntv_url),R.drawable.ntv));
-        newsItemsList.add(new NewsItem(1,"",0));
-        newsItemsList.add(new NewsItem(1,"",0));
-
-        newsItemsList.add(new NewsItem(0,getString(R.string.web_dunia_url),R.drawable.webdunia));
-        newsItemsList.add(new NewsItem(0,getString(R.string.telugu_360_url),R.drawable.telugu_360));
-        newsItemsList.add(new NewsItem(0,getString(R.string.telugu_mirchi_website_url),R.drawable.telugu_mirchi_website));
-        newsItemsList.add(new NewsItem(0,getString(R.string.namasthey_andhra_website_url),R.drawable.namaste_andhra_website));
-        newsItemsList.add(new NewsItem(1,"",0));
-        newsItemsList.add(new NewsItem(1,"",0));
-
-        newsItemsList.add(new NewsItem(0,getString(R.string.times_of_india_samayam_website_url),R.drawable.samayam_website));
-        newsItemsList.add(new NewsItem(0,getString(R.string.telugu_times_website_url),R.drawable.telugu_times_website));
-        newsItemsList.add(new NewsItem(0,getString(R.string.telugu_news_18_website_url),R.drawable.telugu_news_18_website));
-        newsItemsList.add(new NewsItem(0,getString(R.string.nava_telangana_website_url),R.drawable.nava_telangana_website));
+        for (int i = 0; i < WEBSITES.length; i++) {
+            // A full row of ad entries separates the groups so that every group of sites starts at
+            // the left column; a partial row would shift the rest of the grid.
+            if (i > 0 && i % SITES_PER_GROUP == 0) {
+                addAdRow(newsItemsList);
+            }
+            newsItemsList.add(new NewsItem(0,getString(WEBSITES[i][0]),WEBSITES[i][1]));
+        }
 
 
         NewsAdapter newsAdapter = new NewsAdapter(newsItemsList,getActivity(),this);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
-        // Two columns; changing this count breaks the pairing of ad entries above.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Ad rows are sized from the same column count, so each one fills exactly one row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         // The spacing is read from the ten_dp dimension resource and added around every cell,
         // ad cells included.
         recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity(),R.dimen.ten_dp));
@@ -77,6 +92,15 @@
 
         return view;
 
+    }
+
+    /**
+     * Adds one row of type 1 ad entries, one per grid column.
+     */
+    private static void addAdRow(ArrayList<NewsItem> newsItemsList) {
+        for (int column = 0; column < SPAN_COUNT; column++) {
+            newsItemsList.add(new NewsItem(1,"",0));
+        }
     }
 
     @Override
